A login attempt on the login screen can be ended by something other than its own result. If the user leaves the screen during an attempt and comes back, an earlier refusal can be applied to the new attempt, so the later success is ignored and the user stays on the login screen. Pressing the login button again during an attempt can lose a success in the same way. The main menu can also be opened more than once. Each attempt should end only with its own result, the button should be unavailable while one is running, and the menu should open once.

The screen learns about logins through two LiveData properties on `loginViewModel`: `loginData` and `currentEngineer`. Both are observed inside `onResume`, with the activity as lifecycle owner. That owner removes an observer only when the activity is destroyed, not when it pauses. Every return to the screen therefore registers another pair of lambdas next to the ones that are already there.

Extra observers are not just wasteful, because LiveData hands its current value to every newly registered observer. Suppose a first attempt is refused and `currentEngineer` holds null. The user corrects the password and presses the button, so `loginStatus` becomes `LOGIN_PROCESS`. If the user then switches to another app and back, `onResume` registers a new observer, which immediately receives the old null. The null branch sees `LOGIN_PROCESS`, hides `loadingBar` and sets the status to `DEFAULT`. When the engineer for the second attempt arrives, it counts as an emission in `DEFAULT` state, and the observer ignores those. The login has succeeded, yet the user still sees the login form.

The fix for that part is to register each observer once per activity instance, from `onCreate` after `initializeUI()`. LiveData remembers which value each observer has already received, so on return the existing observer gets only a value that it has not yet seen. In the same example the old null is not delivered again, the status stays `LOGIN_PROCESS`, and the engineer completes the login. A result that arrives while the screen is stopped is still held by LiveData and delivered when the activity starts again.

I considered leaving the registration in `onResume` and calling `removeObservers` first. That would stop the observers from piling up, but the fresh observer would still receive the old null, so the worse half of the problem would remain. Moving the registration solves both halves. Running it before `initializeUI()` would work too, because the callbacks touch `loadingBar` and the button only once the activity has started, when both are already assigned. I put the two registrations in two small private functions, so that `onCreate` stays short.

The second way to lose a success is the button itself. The text watcher enables it from the two field values alone, and the click listener shows `loadingBar` but leaves the button enabled. Whether the loading view swallows touches depends on the layout, and the logic should not rest on that. If two attempts run and the first one answers null, the status returns to `DEFAULT`, and an engineer from the second attempt is then ignored in exactly the way described above.

I make the button state depend on the running attempt as well as on the fields. With "a@b" as the email and "x" as the password, the present expression gives true whether or not a login is running. The new one gives true when the status is `DEFAULT` and false when it is `LOGIN_PROCESS`. An early return in the click listener would also block the second attempt, but the button would then look usable while doing nothing.

That state now has to be computed at three moments: when a field changes, when an attempt starts, and when an attempt is refused. So the calculation moves out of the watcher into one function that all three use. In the listener it has to run after the status is set and before `loginViewModel.login` is called, so that even an immediate refusal leaves the button correct. In the null branch it has to run after the status is back to `DEFAULT`. Re-reading the fields there, rather than simply setting the button to enabled, covers a user who empties the password during the attempt: the button then stays disabled after the refusal.

The remaining symptom is the menu opening more than once. With two `loginData` observers, one value with `rememberMe` set to true calls `redirectEngineerToMainMenu` twice, and each call starts `ActivityMenu`. Registering once removes that particular path. However, both observers can still redirect during a single login, because storing the remember-me choice probably makes `loginData` emit as well. `redirectEngineerToMainMenu` already calls `finish()`, after which `isFinishing` is true, so returning early on that property covers every path without another field to maintain.

One limit remains. An activity that is recreated during an attempt, for instance by rotation, gets new fields, and I do not try to carry the attempt over. A restored status would meet the same old null on its first delivery, and telling that null apart from a real refusal probably needs support from the view model.

A test should refuse one login, start a second, move the activity to the background and back, and then deliver an engineer, expecting `ActivityMenu` to be started exactly once. Another should check that the button is disabled during an attempt even after a field is edited, and that a refusal enables it again only if both fields are still valid. A third should deliver remembered `loginData` after several pauses and resumes and expect a single menu start.

@@ -55,11 +55,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initializeUI()
+        observeLoginData()
+        observeCurrentEngineer()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Called once from onCreate, as is observeCurrentEngineer. Observers stay registered until the
+     * activity is destroyed, so registering them on every resume would pile them up and hand each
+     * new one the value of an earlier login attempt.
+     */
+    private fun observeLoginData() {
         // observe loginData to see if RememberMe is checked
         loginViewModel.loginData.observe(this) { loginData ->
             if (loginData != null) {
@@ -69,7 +74,10 @@
                 }
             }
         }
+    }
 
+    // function to follow the outcome of a login or refresh
+    private fun observeCurrentEngineer() {
         loginViewModel.currentEngineer.observe(this) { engineer ->
             if (engineer != null) {
 
@@ -99,6 +107,7 @@
                 // A refused or unreachable login ends the loading, so the user can try again.
                 loadingBar.visibility = View.GONE
                 loginStatus = LoginStatus.DEFAULT
+                updateLoginButton()
             }
         }
     }
@@ -122,16 +131,23 @@
     private val emailPasswordTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
-        // Both fields are re-read whichever one changed, so the button state always reflects the
-        // pair.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val emailInput = emailET.text.toString()
-            val passwordInput = passwordET.text.toString()
+            updateLoginButton()
+        }
+    }
 
-            // set the status of the login button
-            loginButton.isEnabled = (emailInput.isNotEmpty() && passwordInput.isNotEmpty() && isValidEmail(emailInput))
+    /**
+     * Both fields are re-read whichever one changed, so the button state always reflects the pair.
+     * While a login is running the button stays disabled, because the result of a second attempt
+     * would be ignored once the first one has ended.
+     */
+    private fun updateLoginButton() {
+        val emailInput = emailET.text.toString()
+        val passwordInput = passwordET.text.toString()
+        val inputIsValid = emailInput.isNotEmpty() && passwordInput.isNotEmpty() && isValidEmail(emailInput)
 
-        }
+        // set the status of the login button
+        loginButton.isEnabled = inputIsValid && loginStatus != LoginStatus.LOGIN_PROCESS
     }
 
     /* on click listener for login button - will show loading bar, pull in the email & password inputs, and pass to viewModel to
@@ -142,11 +158,17 @@
         email = emailET.text.toString()
         // track state of login process to help with logic flow
         loginStatus = LoginStatus.LOGIN_PROCESS
+        // must run before login(), so that an immediate refusal can enable the button again
+        updateLoginButton()
         loginViewModel.login(email = email, password = passwordET.text.toString())
     }
 
     // function to redirect engineers to the main menu
     private fun redirectEngineerToMainMenu() {
+        // Both observers can ask for the redirect during one login, but the menu must open once.
+        if (isFinishing) {
+            return
+        }
         loadingBar.visibility = View.GONE
         val menuIntent = Intent(this, ActivityMenu::class.java)
         this.startActivity(menuIntent)
